The home screen tests check a lady's salutation only on her birthday, so nothing shows that a female guest gets the ordinary welcome body on any other day. Nothing checks that a plain tap of the down key leaves the WIFI panel closed either. Only holding the key down is tested. Both gaps should be covered so that regressions in either behaviour show up.

The birthday test builds an ID number from today's month and day, with 女 as the sex. It then waits for the welcome to start with "尊敬的王芳女士:\n        祝您生日快乐". That is the only place a female guest appears. The ordinary greeting with the full body in CHI is checked only for the default guest, 张伟, as "尊敬的张伟先生:\n" + CHI, and with the general salutation, as "尊敬的宾客:\n" + CHI. So the 女士 salutation is pinned only together with the birthday text. A screen that added 女士 only on birthdays, or showed the birthday wish every day, would still pass.

For the first case I want a female guest whose birth date in the ID falls on any day but today. I take tomorrow's month and day instead of today's, which keeps the same ID shape as the birthday test. A hard-coded date would break the test on that one day each year. The ID becomes "5101041992" + MMDD + "002X", still eighteen characters. I use 1992, a leap year, so a tomorrow of 29 February still gives a real birth date. For example, when today is 15 March, the birthday test uses "5101041990" + "0315" + "002X", and the new case uses "5101041992" + "0316" + "002X". The new case waits for the exact text "尊敬的王芳女士:\n" + CHI. The birthday test reads the date with java.util.Date in the default zone, and LocalDate.now() also uses the default zone, so both agree on what "today" is. I write java.time.LocalDate fully qualified, as the file already does with java.util.Date, so no import is needed.

For the second case, the comment in the holding test says a repeat count of 25 makes the key look held down. That implies a short press must not open the WIFI panel. Otherwise every tap of down on the home screen would pop up the editor. The new test presses down through the two-argument press, the same call upSwitchesTheLanguage uses for a single press. It then asserts the panel is not VISIBLE.

I assert "not VISIBLE" rather than GONE because the test should not depend on how the panel starts out hidden. Then, in the same activity, a press with the repeat count of 25 must open it. This shows the difference lies in the hold and not in the panel being unusable after the first press. Under today's behaviour I expect the short press to leave the panel hidden and the long one to show it.

Neither case touches existing checks, helpers or data files beyond rooms.txt, which the first case supplies through useHotelDataWith just as the birthday test does. Both new tests sit next to the tests they complement.

@@ -43,6 +43,17 @@
 		useHotelDataWith("rooms.txt", "A201--王芳--女--5101041990" + today + "002X");
 		HomeActivity home = host.start(HomeActivity.class);
 		host.runUntil(10000, () -> text(home, R.id.welcome).startsWith("尊敬的王芳女士:\n        祝您生日快乐"));
+	}
+
+	@Test
+	public void greetsALadyWithTheGeneralBodyOnAnyOtherDay() throws Exception {
+		// Tomorrow's month and day keep the birth date in the ID number off today. The year 1992
+		// is a leap year, so a tomorrow of 29 February still gives a real date.
+		java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+		String day = String.format("%02d%02d", tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+		useHotelDataWith("rooms.txt", "A201--王芳--女--5101041992" + day + "002X");
+		HomeActivity home = host.start(HomeActivity.class);
+		host.runUntil(10000, () -> text(home, R.id.welcome).equals("尊敬的王芳女士:\n" + CHI));
 	}
 
 	@Test
@@ -145,6 +156,18 @@
 	}
 
 	@Test
+	public void aShortPressDownLeavesTheWifiPanelClosed() {
+		HomeActivity home = host.start(HomeActivity.class);
+		View panel = home.findViewById(R.id.wifi);
+		// Without a repeat count the key is only tapped, which must not open the panel.
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		// Holding the key afterwards still opens it, so only the hold makes the difference.
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN, 25);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void holdingDownOpensTheWifiPanelWhoseButtonShowsTheWifiTypedIn() {
 		HomeActivity home = host.start(HomeActivity.class);
 		View panel = home.findViewById(R.id.wifi);
